Anyone using SslDownloader is stuck with a fixed 10-second connect timeout, and nothing at all is set for reads. A server that accepts the connection and then goes silent can therefore hold up an image load indefinitely. Let whoever creates a downloader choose both timeouts in milliseconds, applied to every download it starts. Zero should mean no limit for connecting, and the platform's own setting for reading. Negative values should be refused with an IllegalArgumentException at creation. A downloader created without arguments, as today, must behave exactly as it does now.

The need comes from two facts about how the connection is prepared. Right after openConnection, getInputStream calls setConnectTimeout with the literal 10 * 1000, so every caller gets 10000 milliseconds whatever their network looks like. Nothing beside that call sets a read timeout. In HttpURLConnection these are separate limits: the first covers only reaching the server, the second covers waiting for bytes once the connection stands. A host that accepts the socket and then sends nothing passes the first limit and meets no second one.

For a loader of images inside rich text, that second case is the more awkward. An unreachable host costs ten seconds and then fails, while a stalled one probably occupies a worker thread for as long as the peer keeps the socket open. The fixed connect value is a milder problem, but it is the same kind of decision: an app on a slow mobile link may want longer, and one with many small images may want to give up sooner. It makes sense to open both together.

I want the choice to live on the downloader and not on each request. The download method takes only a uri and implements an interface, so adding parameters there would reach into every other implementation. A static setter would be shorter, but it would let one part of an app change the timing of another part's downloads. Constructor arguments held in final fields give each downloader its own fixed policy, and two downloaders with different policies can exist side by side.

The class has no written constructor today, so callers rely on the implicit public one. As soon as I declare a constructor with arguments, that implicit one disappears, which would break existing creation code. I therefore need an explicit public no-argument constructor as well, delegating to the new one with the present values. The ten seconds move out of getInputStream into a named default, so the number still has exactly one home.

The default for reading needs more care than it first seems to. The URLConnection documentation treats 0 as an infinite timeout, so calling setReadTimeout(0) by default looks harmless. However, some Java runtimes let a process-wide default read timeout be configured, and an explicit 0 on the connection would override it. Someone who has set that default would silently lose it, even though they never asked this class for anything. So I only call setReadTimeout when the value is above 0, and I document 0 as keeping the platform's own setting, which is normally no limit.

Connecting is different. The present code always sets that timeout explicitly, so there is no platform default in play to protect. I keep the call unconditional and let 0 carry its standard meaning of no limit. The two parameters then treat 0 slightly differently, and that asymmetry has to be spelled out in the constructor's documentation so that it does not surprise anyone.

Negative values would be rejected by the connection setter anyway, but only when a stream is requested, possibly on another thread and far from the mistake. With my guard around the read call, a negative read timeout would not even be rejected; it would just be ignored. Checking both in the constructor with an IllegalArgumentException that names the argument and its value puts the failure where the bad number was written. The no-argument path passes 10000 and 0, so it can never trip these checks.

The stream source is a static nested class, so it cannot see the downloader's instance fields. I could make it an inner class, but then each source would keep a reference to its downloader just for two integers. Passing the values through its private constructor, next to the url it already takes, is plainer. The creation in download is unaffected in character: it still does no network work, and the values are only used once getInputStream opens the connection.

Take a downloader built with no arguments. Today the connection gets a connect timeout of 10000 and no read timeout call; afterwards it gets 10000 from the default, and the guard on 0 skips the read call, so the result is identical. Now take one built with 3000 and 5000. That cannot be expressed at present. Afterwards the connection is given 3000 for connecting and 5000 for reading, so a server that accepts and then stays silent leads to a SocketTimeoutException after about five seconds of waiting.

That exception is an IOException, which fits what getInputStream already declares, so no signature changes. It may also arrive later, from a read on the stream already handed out, because the limit applies to each blocking read and not to the download as a whole. A slow but steady transfer can thus run well past five seconds in total. I want the documentation to say so, since people often take a read timeout for an overall deadline. How the loader handles a failure in mid-read still has to be checked, though other network errors can already surface at that point.

A test should use a local ServerSocket that accepts and never answers, and assert that a short read timeout produces SocketTimeoutException within a generous bound. A second should serve a small 200 response and confirm that both constructors deliver the body. A third should pass -1 for each argument in turn and expect IllegalArgumentException from the constructor itself, with 0 accepted for both. The comment at the top of the file should also mention the timeouts, as it summarises how connections are set up.

@@ -3,6 +3,8 @@
  * opens its connection only when its input stream is requested. A shared SSL context and a
  * hostname verifier, both built once in the static block, are applied to every HTTPS connection.
  * The returned source owns its connection and stream and releases both on close.
+ * Connect and read timeouts are fixed per downloader; unless chosen, connecting is limited to ten
+ * seconds and reading follows the platform's own setting.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
     private static HostnameVerifier hostnameVerifier;
     public final static String TAG = "v02";
 
+    // Timeouts in milliseconds, used by the no-argument constructor.
+    private final static int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+    private final static int DEFAULT_READ_TIMEOUT = 0;
+
+    private final int connectTimeout;
+    private final int readTimeout;
+
     static {
 
         // Delegates to the platform default verifier, so hostname checks behave as for a plain
@@ -47,21 +56,53 @@
         }
     }
 
+    /**
+     * Creates a downloader with a ten second connect timeout and the platform's read timeout.
+     */
+    public SslDownloader() {
+        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Creates a downloader whose timeouts apply to every connection it opens. When one runs out,
+     * a SocketTimeoutException is thrown, either by getInputStream or by a later read of the
+     * stream it returned. The read timeout limits each wait for data, not the whole download.
+     *
+     * @param connectTimeout longest wait for a connection in milliseconds, 0 for no limit
+     * @param readTimeout    longest wait for data in milliseconds, 0 to keep the platform's own
+     *                       setting, which is normally no limit
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public SslDownloader(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout is negative: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout is negative: " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
     @Override
     public StreamSource download(String uri) throws IOException {
         // No network work happens here; the connection is made later, in getInputStream.
-        return new HttpDownloadStream(uri);
+        return new HttpDownloadStream(uri, connectTimeout, readTimeout);
     }
 
     private static class HttpDownloadStream implements StreamSource {
         private final String url;
+        private final int connectTimeout;
+        private final int readTimeout;
 
         private HttpURLConnection connection;
         private InputStream inputStream;
 
 
-        private HttpDownloadStream(String url) {
+        private HttpDownloadStream(String url, int connectTimeout, int readTimeout) {
             this.url = url;
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
         }
 
         @Override
@@ -79,8 +120,11 @@
         @Override
         public InputStream getInputStream() throws IOException {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Connect timeout of 10 * 1000 = 10000 milliseconds.
-            connection.setConnectTimeout(10 * 1000);
+            connection.setConnectTimeout(connectTimeout);
+            // Not set for 0, so that a read timeout configured for the whole runtime still applies.
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setDoInput(true);
             connection.addRequestProperty("Connection", "Keep-Alive");
             if(connection instanceof HttpsURLConnection){
